Once started, speed sampling repeats until someone stops it, so a short measurement, such as a ten-second check, needs its own clock in the caller. Let callers set an optional time limit through `setDuration`, in milliseconds from start. Without one, sampling stays open-ended.

`start` builds a `Timer` and a `SpeedSampleTask` and hands them over with `timer.schedule(task, delay, period)`. That form of `schedule` repeats until something is cancelled, and the only settings it takes are the first delay and the interval. A caller who wants a bounded measurement must therefore arrange a second timer or delayed callback just to end the first one. The timer already owns a thread with a schedule, so it is the natural place to keep the limit.

I add a `duration` beside `delay` and `period`, with a chained setter like the others, where zero or less means no limit. When it is positive, `start` puts a one-shot task on the same `Timer` that cancels it. Counting readings inside the sampling task would also work, but it makes the length depend on the period and needs another value passed into that task. Calling `stop()` from the one-shot task is tempting, yet it would act on whatever the fields hold at that moment. I capture this run's timer in a local instead, so an old limit cannot end a later run. The `Timer` documentation allows `cancel` from within a task, and cancelling twice is harmless, so a caller may still stop early or after the limit.

Take the defaults, where the first sample comes after 1 s and the next ones every 1 s. Today sampling goes on indefinitely. With a duration of 3500, readings come at about 1, 2 and 3 s and the timer is cancelled at 3.5 s. With 500, the limit passes before the first sample and nothing is posted. A limit that falls right on a sample time, such as 3000, may or may not include that last reading, because both tasks are due almost together.

The existing caller sets only a period before starting and stops the timer itself, so it keeps its open-ended sampling. A test should pin down that no duration means sampling continues, that readings cease after a limit between two sample times, and that a second start outlives the first run's limit. It should use limits well away from sample times to stay stable.

@@ -32,6 +32,8 @@
    */
   private long delay = DEFAULT_WHAT;
   private long period = DEFAULT_WHAT;
+  /** How long sampling runs, in milliseconds from start; 0 or less means until stop. */
+  private long duration = 0;
   private int what = UNSET_WHAT;
   private SpeedSampleTask task;
   private Timer timer;
@@ -58,6 +60,14 @@
     return this;
   }
 
+  /**
+   * end sampling this many milliseconds after start; 0 or less means no limit
+   */
+  public NetSpeedTimer setDuration(long duration) {
+    this.duration = duration;
+    return this;
+  }
+
   public NetSpeedTimer setWhat(int what) {
     this.what = what;
     return this;
@@ -72,6 +82,16 @@
      timer = new Timer();
     task = new SpeedSampleTask(context, speed, handler, what);
     timer.schedule(task, delay, period);
+    if (duration > 0) {
+      // Keeps hold of this run's timer, so an old limit never ends a later run.
+      final Timer current = timer;
+      current.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          current.cancel();
+        }
+      }, duration);
+    }
   }
 
   public void stop() {
